The same-style music screen test checks collecting only by counting rows in the collection list. Any single record makes the first check pass, even one that does not refer to the music on screen. It also taps the collect control exactly twice from one fresh user, so the case where the taps do not cancel out is never covered. The test should confirm that the record left on the server is for this music. It should also cover a user who taps an odd number of times and must end up with exactly one collection of it.

Today the test signs in one user and seeds two dynamic videos pointing at the same music link id. It opens the screen and waits for the music name "夏日海风" and for an adapter count of 2. Then it taps the collect control twice. After each tap it polls `count("mlsUser/userCollect/list", mine)` until the value is 1, then 0. The `count` helper wraps the arguments as `{"data": args}`, calls the endpoint, and returns only the length of the reply's "data" array, or 0 when that array is missing. Nothing looks inside the records.

That leaves a real gap. The check "count is 1" relies entirely on the server honouring the `linkId` filter. Suppose the collection list came back with one record for some other link id, for example `{"data":[{"linkId":"X"}]}`. The present helper would return 1 and the test would pass, although the screen collected the wrong thing or nothing at all. The test is meant to show that collecting this music reaches the server, so it should state which music was collected.

The second gap is toggle parity. Two taps from a clean start are symmetric: on, off. A screen that ignores the current state and always sends the same request could still pass, as long as the server toggles. A screen that sends "add" on every tap could also slip through, depending on how the list query behaves. A run of three taps, with the server state awaited after each one, pins the sequence 1, 0, 1 and ends in a state that differs from the start. I want that as a separate test with a separate user. The first user's collection state is then not part of the starting point, and each test reads as one scenario.

To read the records I split the helper. A new private `records` returns the reply's "data" array and substitutes an empty `JSONArray` when the array is missing. `count` becomes the length of that array. For every reply, `count` therefore returns exactly what it returns today: a missing array still gives 0 and an array of n entries still gives n. The existing awaits keep their meaning. I considered giving `count` a flag that also matches the link id, but that would hide the assertion inside a polling lambda. A mismatch would then show up as a timeout rather than as a clear "expected this id but got that one". A plain `assertEquals` after the await gives the better failure message, so I import `org.junit.Assert.assertEquals` statically.

In the first test, right after the count reaches 1, I fetch the records once more. I assert that the first record's `linkId` equals `MUSIC`. I use `optString` so that a record without the field fails the comparison with an empty string instead of throwing. The record probably carries `linkId` under the same name the query uses, but that still has to be checked against the backend. The later tap and the wait for 0 stay exactly as they are, so the existing comment about the count going from 1 to 0 remains true.

The new test signs in with a second phone constant, "13800000057", one above the existing one. It opens the screen and waits only for the music name. It deliberately does not wait for the video count. The seeded videos are global to the music rather than per user, and the server is started once for the class. The list therefore holds 2 or 0 videos at that moment depending on which test runs first, and an assertion on it would make the tests depend on order. The comment says so, since otherwise someone would likely add that wait back.

The taps run in a loop over the expected counts 1, 0, 1. Each tap is followed by an await on the server count before the next tap. This mirrors how the existing test spaces its two taps and keeps two requests from racing. The loop variable of an enhanced for is a fresh variable in each iteration, so it can be captured by the lambda passed to `awaitWithClock` without any copying. After the loop I read the records once more. I assert a length of exactly 1 and that the single record's `linkId` is `MUSIC`.

Some edge cases are worth noting. If the screen has not loaded the collect state yet when the first tap lands, it might treat the music as already collected. Waiting for the name first is the same guard the existing test uses, and it probably also covers the collect state, since both likely come from one request. If the endpoint returned duplicate records on repeated adds, the final length check of 1 would catch it, which the counting alone would also do. The link id check is what the counting could never do.

Under the present lines, a one-record reply for the wrong link passes the first test's `== 1` await. Under the new lines the same reply passes that await and then fails `assertEquals` with expected "1369651655552987137" and actual "X". For the second test, a correct server yields counts 1, 0, 1 and a final array of length 1 holding `MUSIC`. A screen that always sends the same request yields a stuck count on the first or second await and times out there.

The class comment at the top describes the scenario as exactly two taps and a record that appears and disappears. I extend it to mention that the record must refer to the music and to describe the second user's three taps, so the header stays accurate. No production code, endpoint or stored format changes. Only the test and its private helper do.

@@ -3,12 +3,15 @@
  * once for the class. The test signs in and seeds two dynamic videos that both point to one music
  * id. It then opens the activity and waits until the screen shows the music's name and a list of
  * two videos. Last, it taps the collect control twice and checks through the collection list
- * endpoint that a record for that music appears and then disappears.
+ * endpoint that a record for that music appears, refers to that music, and then disappears. A
+ * second test signs in as another user, taps the control three times and checks that exactly one
+ * record for the music is left.
  */
 package com.garvetra.app_brand.ui.dynamic;
 
 import static com.garvetra.app_brand.TestSupport.awaitWithClock;
 import static com.garvetra.app_brand.TestSupport.post;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakenInSameActivityTest {
     private static final String PHONE = "13800000056";
+    /** Second user, so the repeated-tap test starts without a collection of its own. */
+    private static final String OTHER_PHONE = "13800000057";
     /**
      * Link id shared by the seeded videos and by the collection query in count, so both sides
      * refer to the same music.
@@ -72,17 +77,40 @@
         screen.findViewById(R.id.collect_rl).performClick();
         JSONObject mine = new JSONObject().put("linkId", MUSIC);
         awaitWithClock(100, () -> count("mlsUser/userCollect/list", mine) == 1);
+        // The one record must be for this music, not just any collection of the user.
+        assertEquals(MUSIC, records("mlsUser/userCollect/list", mine).getJSONObject(0).optString("linkId"));
         screen.findViewById(R.id.collect_rl).performClick();
         awaitWithClock(100, () -> count("mlsUser/userCollect/list", mine) == 0);
     }
 
+    @Test
+    public void anOddNumberOfTapsLeavesTheMusicCollected() throws JSONException {
+        TestSupport.signIn(100, OTHER_PHONE);
+        TakenInSameActivity screen = Robolectric.buildActivity(TakenInSameActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.music_name);
+        // Only the music is awaited: the videos are shared with the other test, so their number
+        // depends on which test runs first.
+        awaitWithClock(100, () -> "夏日海风".equals(name.getText().toString()));
+
+        JSONObject mine = new JSONObject().put("linkId", MUSIC);
+        // Each tap is awaited on the server before the next one, so the requests cannot overtake.
+        int[] expected = {1, 0, 1};
+        for (int want : expected) {
+            screen.findViewById(R.id.collect_rl).performClick();
+            awaitWithClock(100, () -> count("mlsUser/userCollect/list", mine) == want);
+        }
+        JSONArray left = records("mlsUser/userCollect/list", mine);
+        assertEquals(1, left.length());
+        assertEquals(MUSIC, left.getJSONObject(0).optString("linkId"));
+    }
+
     /**
      * Wraps args as {"data": args}, calls path through ApiHelper.callApi and waits until the
-     * callback stores the finished request. It returns the length of the reply's "data" array, or
-     * 0 when that array is missing. A JSONException is rethrown unchecked so that count can be
+     * callback stores the finished request. It returns the reply's "data" array, or an empty array
+     * when that array is missing. A JSONException is rethrown unchecked so that records can be
      * called inside await lambdas.
      */
-    private static int count(String path, JSONObject args) {
+    private static JSONArray records(String path, JSONObject args) {
         try {
             BaseRestApi api = new BaseRestApi(SystemApi.getBaseUrl(path));
             api.setJsonObject(new JSONObject().put("data", args));
@@ -90,9 +118,14 @@
             ApiHelper.callApi(api, result::set);
             awaitWithClock(100, () -> result.get() != null);
             JSONArray list = result.get().responseData.optJSONArray("data");
-            return list == null ? 0 : list.length();
+            return list == null ? new JSONArray() : list;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Number of records that records(path, args) returns, 0 when the reply has no "data" array. */
+    private static int count(String path, JSONObject args) {
+        return records(path, args).length();
+    }
 }
